In the photo slot grid, when the list starts with "none" and holds more than two entries, the second slot is drawn as an ordinary camera box, yet tapping it does nothing. The user sees an active box and cannot add a photo there. A tap should be ignored only when that slot is drawn as the grey add box; every camera box should report its tap.

The adapter has a special state for a list of exactly two entries whose first is "none". In that state slot 1 gets the grey stroke and ic_add_item, and neither slot shows a delete icon. Both of those conditions test size() == 2 as well as the first entry. The click listener on mLlView expresses the same rule a third time, but without the size: it reports a tap only if position != 1 or entry 0 is not "none". So the look of the slot and its behaviour follow different rules as soon as the list grows past two.

Take a list of "none", "-1", "-1" and position 1. The drawing condition is false because the size is 3, so the slot gets bg_stroke_dark_green and ic_camera. On a tap, position != 1 is false and the negated equals is false too, so onItemClick is never called. With the new lines the tap check is the same question as the drawing check, the size of 3 makes it false, and onItemClick(1) goes out. For "none", "-1" the slot is still grey and the tap is still swallowed, because both parts of the state hold.

Adding size() == 2 to the listener alone would cure the symptom, but it would leave three hand-written copies of one rule, and that is how they drifted apart. I prefer to name the two-entry state once and build the question about the grey box on top of it. The background choice and the tap then share one answer, and the delete icon condition uses the underlying state, since it applies to both slots and not only to slot 1. The results for backgrounds and delete icons do not change.

I keep evaluating the state when the tap happens, as the listener already does, instead of freezing it at bind time. One consequence is that if the list shrinks below two entries and a tap lands before the rows are refreshed, slot 1 is no longer covered by the special state and its captured position is reported. That window is very short, and the other two listeners already pass on a captured position in the same way, so I leave it. The constructor and the listener interface need no change, so ConnectIsdnFragment keeps compiling as it is. It can now receive onItemClick(1) for a longer list that begins with "none"; it probably treats that like any other slot, but its handler still has to be checked.

A test should bind position 1 and click mLlView for three lists: two entries starting with "none" expects no call, three entries starting with "none" expects exactly one onItemClick(1), and two entries starting with anything else expects one call as well. It is also worth pinning that the delete icon stays hidden on both slots in the first case and is visible on slot 1 in the second.

@@ -45,6 +45,18 @@
         return new SubImgFormHolder(view);
     }
 
+    // The special state: exactly two entries, with "none" as the first one. A longer list that
+    // starts with "none" is an ordinary list.
+    private boolean isFirstImagePending() {
+        return mListImgForm.size() == 2 && mListImgForm.get(0).equals("none");
+    }
+
+    // True for the slot that is drawn as the grey add box. Both the drawing and the tap handling
+    // ask this method, so a box that looks active also reacts to taps.
+    private boolean isInactiveAddBox(int position) {
+        return position == 1 && isFirstImagePending();
+    }
+
     @Override
     public void onBindViewHolder(SubImgFormHolder holder, final int position) {
 
@@ -52,7 +64,7 @@
 
         // The grey add box appears only in the two-entry state with "none" first, and only for the
         // second slot; every other slot gets the dark green camera box.
-        if(mListImgForm.size() == 2 && mListImgForm.get(0).equals("none") && position == 1 ){
+        if(isInactiveAddBox(position)){
             holder.mLlView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_grey) );
             holder.mImgIcon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_add_item));
         }else {
@@ -61,7 +73,7 @@
         }
         // The delete icon is hidden on the last slot, and on both slots in the two-entry "none"
         // state; for example, with three entries only positions 0 and 1 show it.
-        if(position == mListImgForm.size()-1 || (mListImgForm.size() == 2 && mListImgForm.get(0).equals("none"))){
+        if(position == mListImgForm.size()-1 || isFirstImagePending()){
             holder.mImgDel.setVisibility(View.GONE);
         }else {
             holder.mImgDel.setVisibility(View.VISIBLE);
@@ -91,8 +103,9 @@
         holder.mLlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Suppresses the tap on slot 1 whenever entry 0 is "none", whatever the list size.
-                if(position != 1 || !mListImgForm.get(0).equals("none")){
+                // Only the grey add box ignores taps; a camera box always reports them. The list
+                // is read at the time of the tap, not when the row was bound.
+                if(!isInactiveAddBox(position)){
                     mClickListenerFormItem.onItemClick(position);
                 }
 
